The guide list can only change its highlighted channel by handing the adapter a whole list again. That redraws every row, reloads every logo and repeats the guide lookup for each one, just to move a highlight. There is also no way to ask the list where the highlighted channel sits, so the screen cannot scroll to the channel that is playing. Moving the highlight should redraw only the two rows involved and leave their logo and programme text alone. The position of the highlighted channel should be available so the list can be scrolled to it.

Today the adapter keeps a `selectedNum`, and the only way to change it is `updateItems(num, items)`. That method sets the number and then calls `setItems`, which swaps the list and calls `notifyDataSetChanged()`. Every visible row then goes back through `onBindViewHolder`. Each bind does several things. It sets the number and name text. It calls `Prefs.loadImage` for the logo. It asks `popUpHelper.epgHelper.nowPlaying(...)` for the programme on air. Only after all that does it set `itemView.setSelected(...)`. When a caller just wants the highlight to follow the channel being played, all of that work is spent on rows whose content has not changed.

Take a list with channel numbers 1, 2 and 3, with `selectedNum` at 1. Moving the highlight to channel 3 today means calling `updateItems(3, sameList)`. That redraws all three rows, so there are three image loads and three guide lookups. Only two rows actually change: the one that loses the highlight and the one that gains it. The same call also forces the caller to hold on to the list and pass it back, even though the adapter already has it.

I want a `setSelectedNum(int num)` that leaves the list as it is. It returns at once when the number is unchanged. Otherwise it stores the new number and walks `items`, calling `notifyItemChanged(i, PAYLOAD_SELECTION)` for every position whose channel number equals either the old or the new value. Rows match by number, not position, and the existing comment says so plainly. Several rows can share a number, and every one of them has to be refreshed, so the method loops rather than stopping at the first match. With the example above, `setSelectedNum(3)` notifies positions 0 and 2 and leaves position 1 alone. A value of -1 clears the highlight, just as `updateItems` documents, and the only rows touched are those that held the old number.

The cheap part comes from the payload. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payload list is not empty and every entry is the private `PAYLOAD_SELECTION` marker, the row only re-evaluates `model.getNum() == this.selectedNum` and sets `setSelected`. The text, logo and guide line stay as they are. In any other case it calls `super`, which goes to the existing full bind. That covers an empty payload list, which is what `notifyDataSetChanged` and rebinds after recycling produce, and it covers any other payload. RecyclerView may merge several pending payloads for one row. Because the check requires all of them to be the marker, a mixed set still falls back to a full bind. I use a plain loop instead of streams so the code does not depend on the platform's stream support.

I also considered smaller options. One was to reuse `updateItems` and skip `notifyDataSetChanged` when the list reference is unchanged. That would quietly change what callers get today, because the fragment passes the view model's list back after changing it, and it expects a full redraw. Another was to call `notifyItemChanged(i)` without a payload. That would shrink the redraw to two rows but still reload their logos and guide lines. The payload route keeps both existing methods exactly as they are, so `updateItems(-1, streamList)` and `setItems(null)` behave just as before.

The second addition is `getSelectedPosition()`. It returns the first position whose channel number equals `selectedNum`, or -1 when no row has it. In the example, after the move it returns 2. With `selectedNum` at -1 it returns -1, unless a channel really carries -1 as its number. That matches the existing note on the field, so I leave that case as it stands. A caller can hand the result to the list's scroll method once it has checked for -1.

A few more points need care. `getNum()` is compared with `==` against an int in the existing bind. I read it the same way into an int, so I add no new failure mode. The marker is a private `Object` compared by identity, so no other payload can be mistaken for it. The only new import is `java.util.List`, for the override's signature. The class header still holds: `setItems` and `updateItems` still replace the list and redraw everything. The new method is the path for changing only the selection.

A test should pin down several things. After `setSelectedNum(3)` on channels 1, 2 and 3 selected at 1, exactly positions 0 and 2 receive a change with the marker payload. A repeated call with the same number notifies nothing. A duplicate channel number gets both of its rows refreshed. `getSelectedPosition()` returns 2 there and -1 after `setSelectedNum(-1)`. A selection-only rebind must not call `nowPlaying` or the image loader again.

@@ -19,6 +19,7 @@
 import com.tech.kobrasport.databinding.ItemEpgRowBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Live channels as EPG rows: number, logo, name and the programme on air from the stored guide.
@@ -34,6 +35,8 @@
      * that number.
      */
     public int selectedNum = -1;
+    /** Payload for rows whose only change is the selection, so their logo and guide stay as drawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemEpgRowBinding binding;
@@ -63,6 +66,34 @@
         setItems(items);
     }
 
+    /**
+     * Moves the selection to the channel numbered num (-1: none) without replacing the list; only
+     * rows whose channel carries the old or the new number are redrawn, and only their selection.
+     */
+    public final void setSelectedNum(int num) {
+        int previous = this.selectedNum;
+        if (previous == num) {
+            return;
+        }
+        this.selectedNum = num;
+        for (int i = 0; i < this.items.size(); i++) {
+            int rowNum = this.items.get(i).getNum();
+            if (rowNum == previous || rowNum == num) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Position of the first row whose channel is numbered selectedNum, or -1 when none is. */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getNum() == this.selectedNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -89,4 +120,21 @@
         holder.itemView.setSelected(model.getNum() == this.selectedNum);
         holder.itemView.setOnClickListener(v -> this.listener.openStream(model, false));
     }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the row's state; anything else takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(this.items.get(position).getNum() == this.selectedNum);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 }
